Each call to cancelTasks wraps the banner view's app event listener in a fresh forwarding lambda. When the view already holds one of those wrappers, the new one goes around it. Over repeated calls the view ends up holding a growing chain of wrappers. Every app event then passes through one lambda per earlier call, and the whole chain stays in memory. App events should reach the publisher's listener through a single forward however often cancelTasks runs, with the same delivery as today: the publisher's listener is called once per event, and nothing happens when none was set.

Today cancelTasks reads the view's current AppEventListener into a local and installs a new lambda. That lambda forwards each event to the captured listener when it is not null. The existing comment already admits that a second call wraps the first wrapper. Nothing checks whether the listener it reads is one the adapter installed itself. So every call allocates a new lambda and pushes the chain one level deeper. The publisher's listener still fires once per event, because each layer forwards exactly once. The cost per event is still linear in the number of cancelTasks calls, and every earlier wrapper stays reachable from the view.

The AdListener side of this class already shows the shape I want. proxyListener is a single final instance, and initialize compares the view's listener against it so a repeated call keeps the captured adListener. I mirror that for app events. I add a field, publisherAppEventListener, that holds the listener found on the view. I add one final proxyAppEventListener that reads that field on every event and forwards to it when it is not null. cancelTasks then captures and installs only when the view's listener is something other than the proxy. When the proxy is already there, it does nothing.

I considered keeping the per-call lambda and unwrapping the previous one instead. A lambda exposes nothing to unwrap, though, so I would have to keep a reference to it anyway. At that point one long-lived proxy is simpler. It also avoids an allocation and a setAppEventListener call on every repeat, which is the whole point on this path.

The proxy reads the field into a local before the null check. That way a concurrent cancelTasks cannot change the target between the check and the call. The adListener forwards in this class also use a plain field, so I keep the new field non-volatile to match.

Here is an example with a publisher listener L and three calls to cancelTasks. Under the present lines the view ends up with W3 wrapping W2 wrapping W1 wrapping L. One event runs three lambdas before it reaches L, and three lambdas were allocated. Under the new lines the first call stores L in publisherAppEventListener and installs the proxy. The second and third calls see the proxy on the view and return without touching it. One event goes from the proxy straight to L. With no listener set, the present code builds wrappers that end in a null check and do nothing. The new code installs the proxy with a null target, which also does nothing. The view holds a non-null listener in both cases, as before.

Suppose the publisher sets a new listener M on the view after the proxy is installed. The next cancelTasks reads M, sees it is not the proxy, stores M and reinstalls the proxy. Before, a new wrapper around M replaced the chain, so L was dropped in that case too. Delivery is the same: M gets each event once and L gets none.

start restores only the AdListener. The present code leaves the app event wrapper on the view after start, and the new code leaves the proxy there in the same way, still forwarding to the captured listener. I do not change that, because restoring the app event listener in start would be a behaviour change the task does not ask for. I do add a sentence to the start comment so the asymmetry is stated.

The comments need mending. The block comment inside cancelTasks about reading once and wrapping the first wrapper becomes false, so I rewrite it to describe the capture and the skip. The class header only mentions proxyListener, so I extend it to say that app events pass through a single proxy as well. The two new fields get doc comments in the style of the adListener one.

A test should call cancelTasks twice on a view that holds a listener. It should then assert that getAppEventListener returns the same instance after both calls, and that one event reaches the original listener exactly once. A second case starts with no listener and checks that an event is swallowed without error. A third sets a different listener between calls and checks that only the newer one receives events.

The adapter is constructed with an AdManagerAdView by its factory, and that call is untouched. Both new members are additions, and no existing member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Hooks a Google Ad Manager banner view so the SDK sees its ad events: initialize captures the
  * view's current listener, cancelTasks installs proxyListener, which forwards every callback to
- * it, and start puts the captured listener back. On load the proxy first runs onAdLoaded, which
+ * it, and start puts the captured listener back. App events pass through a single proxy too, so
+ * repeated cancelTasks calls never stack forwarders. On load the proxy first runs onAdLoaded, which
  * identifies the serving network, builds an AdInfo and session config and creates adPlayer; opens
  * and closes then reach adPlayer on the UI thread before the publisher.
  */
@@ -25,6 +26,12 @@
      */
     public AdListener adListener = null;
 
+    /**
+     * App event listener found on the view by cancelTasks; while it is null, the app event proxy
+     * forwards nothing.
+     */
+    public AppEventListener publisherAppEventListener = null;
+
     public final AdListener proxyListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -95,6 +102,17 @@
         }
     };
 
+    /**
+     * Single app event listener installed on the view. It reads publisherAppEventListener on every
+     * event, so repeated cancelTasks calls reuse it instead of stacking new wrappers.
+     */
+    public final AppEventListener proxyAppEventListener = (id, payload) -> {
+        final AppEventListener target = publisherAppEventListener;
+        if (target != null) {
+            target.onAppEvent(id, payload);
+        }
+    };
+
     public AdManagerBannerAdapter(AdContext params, AHListener listener, AdManagerAdView param) {
         super(params, listener, param);
         AdFormat format = AdFormat.BANNER;
@@ -116,6 +134,7 @@
     @Override
     public final void start() {
         // With no target view only super.start runs and the view keeps whatever listener it has.
+        // The app event proxy stays on the view and keeps forwarding to the captured listener.
         if (targetRef != null && targetRef.get() != null) {
             targetRef.get().setAdListener(adListener);
         }
@@ -128,15 +147,16 @@
             // Needs initialize to have run first; otherwise adListener is still null and the
             // publisher's listener drops out of the forwarding chain.
             targetRef.get().setAdListener(proxyListener);
-            // Wraps any app event listener in one that forwards each event to it.
+            // Routes app events through proxyAppEventListener, which forwards each event to the
+            // listener captured here.
             final AppEventListener appEventListener = targetRef.get().getAppEventListener();
-            // The old listener is read once; with none set the wrapper does nothing, and a second
-            // call wraps the first wrapper.
-            targetRef.get().setAppEventListener((id, payload) -> {
-                if (appEventListener != null) {
-                    appEventListener.onAppEvent(id, payload);
-                }
-            });
+            // When the view already holds the proxy, a repeated call keeps the captured listener
+            // and installs nothing, so events pass through one forward however often this runs.
+            // Any other listener, or none, is captured and the proxy is installed.
+            if (appEventListener != proxyAppEventListener) {
+                publisherAppEventListener = appEventListener;
+                targetRef.get().setAppEventListener(proxyAppEventListener);
+            }
         }
     }
 
